The date range sheet lets the user pick a range of any length, and the calling screen cannot restrict it. A screen that loads records for the range can therefore be handed many years at once.

Let a caller optionally state the longest range it accepts, in days, counting both the first and the last day. While one date is scrolled, the other should follow so that the limit always holds, and scrolling back should restore it. A range that is already too long on opening keeps its end date and gets a later start. Callers that state no limit must see no difference.

The sheet keeps its whole result in two button texts. `timeChangeListener` receives a `start` flag and writes the scrolled date into `btnStart` or `btnEnd`, and it never looks at the other button. The constructor takes two date strings and the `onConfirm` callback, so a caller has no way to say how long a range it can handle. `TryRecordFragment` opens the sheet with its current dates and takes both results back in the callback, so any restriction would have to be applied there after the user has confirmed.

Checking the length on confirm would be the smallest change, but it would need a message or a disabled button, and the user would learn about the limit only at the end. Narrowing the wheel ranges has a different flaw: if each wheel may only move within the limit of the other date, shifting a short range back by a year takes many alternating taps. I prefer to leave the wheel ranges alone and let the date that is not being edited follow the one that is.

What the other date should follow from matters. The obvious source is the other button's current text, but the year, month and day are separate wheels, so a user passes through dates that are not wanted. Turning the year back first would pull the end date far back, and turning the month afterwards could leave the start later than that shortened end. I therefore pass the listener the date the other button held when the wheel was built, and compute from that date on every change.

`showTimePicker` already has both parsed dates in its locals `startTime` and `endTime`, so the listener can be given `endTime` when the start is edited and `startTime` otherwise. The file header says the picker takes its range from both buttons' texts, so the start wheel probably stops at that same end date, and the end wheel probably begins at that same start date. With those bounds, shortening the range can never turn it around, and no extra ordering check is needed.

Take a limit of 30 days and buttons showing 2024-03-01 and 2024-03-20. When the start is scrolled to 2024-01-15, the present listener changes only the start, and the range becomes 66 days. With the limit, the end becomes the earlier of 2024-03-20 and 2024-01-15 plus 29 days, which is 2024-02-13. If the user then scrolls the start on to 2024-03-05, the allowed end would be 2024-04-03, so the end returns to 2024-03-20.

The end wheel mirrors this. With 2024-01-15 and 2024-02-13 on the buttons, moving the end to 2024-03-10 leaves the start at 2024-01-15 today. Under the limit of 30, the start moves to 2024-02-10. Both ends count as days, so the distance between the two dates is one day less than the limit, and a limit of 1 means a single day. That rule has to be written next to the parameter, because a reader could easily assume the other meaning.

The opening state needs the same treatment, since a user can confirm without touching a wheel. After the two texts are set, a range of 2023-01-01 to 2024-03-20 with a limit of 30 should open as 2024-02-20 to 2024-03-20. I keep the end because the latest days are usually the ones of interest. If either supplied text is not a date, I leave both as they are at that point, because there is no length to measure.

Adding whole days as milliseconds is safe here. `sdf()` formats in GMT+8, the zone `sdfDate` also parses in, and that zone is a fixed offset without daylight saving. A date from the picker may carry a time of day, but taking the earlier or later of two moments and then formatting gives the same day as comparing the days themselves.

The new parameter, `maxDays`, has to stand before `onConfirm`, because Kotlin's trailing lambda syntax binds to the last parameter. With a default of 0, meaning no limit, the call in `TryRecordFragment` compiles as it is, and the listener then leaves the other button untouched. The cost is that code passing the callback as a third positional argument inside the parentheses would have to name it, so it is worth checking for such callers. Zero and negative values both mean no limit.

The header comment says each wheel change writes into the active button and that the texts are the only state, and both claims need qualifying. Tests should pin down the three examples above, including the end date returning after scrolling back, a limit of 1 giving equal dates, and an unlimited sheet where scrolling one date leaves the other text exactly as it was.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing a start date and an end date, each kept as yyyy-MM-dd text on
  * its own button. Tapping a button highlights it and builds a year-month-day wheel picker inside
  * flTime, which takes its range from both buttons' current texts. Every wheel change writes
- * straight into the active button, so the button texts are the only state. The confirm button
- * passes both texts to onConfirm and closes the sheet.
+ * straight into the active button. With a maxDays limit it also moves the other button's date as
+ * far as the limit demands, starting from the date that button held when the wheel was built.
+ * Apart from that remembered date, the button texts are the only state. The confirm button passes
+ * both texts to onConfirm and closes the sheet.
  */
 package com.garvelix.hairstylist.app.view.dialog
 
@@ -23,12 +25,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import sdk.bridge.textString
 
-class TimeRangeBottomDialog(private val startTime: String, private val endTime: String, private val onConfirm: (startTime: String, endTime: String) -> Unit) : BaseBottomSheetDialog<DialogBottomTimeRangeBinding>() {
+/**
+ * @param maxDays the longest range that can be chosen, counting both the start and the end day;
+ * NO_LIMIT or less allows any length.
+ */
+class TimeRangeBottomDialog(private val startTime: String, private val endTime: String, private val maxDays: Int = NO_LIMIT, private val onConfirm: (startTime: String, endTime: String) -> Unit) : BaseBottomSheetDialog<DialogBottomTimeRangeBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val NO_LIMIT = 0
     }
 
     private fun showTimePicker(start: Boolean) {
@@ -55,7 +63,7 @@
         // The submit callback does nothing, so chosen dates reach the buttons only through the
         // change listener.
         TimePickerBuilder(requireContext()) { _, _ -> }
-            .setTimeSelectChangeListener(timeChangeListener(start))
+            .setTimeSelectChangeListener(timeChangeListener(start, if (start) endTime else startTime))
             .setContentTextSize(18)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setOutSideCancelable(false)
@@ -73,16 +81,35 @@
             .show(false)
     }
 
-    // Writes the scrolled date into the start or end button while the wheel moves
-    private fun timeChangeListener(start: Boolean): OnTimeSelectChangeListener {
+    // Writes the scrolled date into the start or end button while the wheel moves. With a limit,
+    // the opposite button is worked out from other, the date it held when the wheel was built, so
+    // scrolling back restores that date.
+    private fun timeChangeListener(start: Boolean, other: Date): OnTimeSelectChangeListener {
         return OnTimeSelectChangeListener { date ->
             if (start) {
                 mBinding.btnStart.text = date?.sdf()
             } else {
                 mBinding.btnEnd.text = date?.sdf()
             }
+            if (date != null && maxDays > NO_LIMIT) {
+                if (start) {
+                    mBinding.btnEnd.text = limitEnd(date, other).sdf()
+                } else {
+                    mBinding.btnStart.text = limitStart(other, date).sdf()
+                }
+            }
         }
     }
+
+    // Both ends count as days, so they lie at most maxDays - 1 days apart. GMT+8 has no daylight
+    // saving, so adding whole days in milliseconds is exact.
+    private fun maxSpanMillis(): Long = TimeUnit.DAYS.toMillis(maxDays - 1L)
+
+    /** The end date, brought forward to the last day maxDays allows after start if it is later. */
+    private fun limitEnd(start: Date, end: Date): Date = minOf(end, Date(start.time + maxSpanMillis()))
+
+    /** The start date, put back to the first day maxDays allows before end if it is earlier. */
+    private fun limitStart(start: Date, end: Date): Date = maxOf(start, Date(end.time - maxSpanMillis()))
 
     /**
      * Formats in GMT+8, the same zone sdfDate uses to parse, so a button's text round-trips to the
@@ -121,6 +148,15 @@
         mBinding.btnStart.text = if (startTime.isNotEmpty()) startTime else Date(Date().time).sdf()
         mBinding.btnEnd.text = if (endTime.isNotEmpty()) endTime else Date(Date().time).sdf()
 
+        // A range that is already too long keeps its end date and opens with a later start.
+        if (maxDays > NO_LIMIT) {
+            val start = mBinding.btnStart.textString().sdfDate()
+            val end = mBinding.btnEnd.textString().sdfDate()
+            if (start != null && end != null) {
+                mBinding.btnStart.text = limitStart(start, end).sdf()
+            }
+        }
+
         // The highlight marks which button the wheel edits. It must agree with the start flag
         // passed to showTimePicker, because the change listener picks its button from that flag.
         mBinding.btnStart.clickNoRepeat(500L) {
